Albums that contain entries without an image path handle them badly. Such a row shows the logo placeholder, but tapping it still opens the viewer on an empty path. Every empty entry also appears as a blank page in the multi-image slider.

The viewer should only ever show real images. Tapping a placeholder row should do nothing. The slider should open on the tapped image among the real ones. An album with exactly one real image should open the single-image viewer, whatever placeholders surround it. Albums where every entry has a path should behave exactly as they do now.

Today the bind step already tells the two kinds of row apart. If `getImage_path().length() > 0`, Glide loads the path with `"&h=300"` appended. Otherwise it loads `R.drawable.ic_logo_with_text_old` with `fitCenter`. The click listener ignores that distinction. It is attached to every row unconditionally, and on each tap it builds `list` from every item in adapter order, empty paths included. The comment there says this is on purpose, so that list indexes line up with adapter positions. That choice is the root of the problem.

That one choice causes three visible defects. First, tapping a placeholder row launches a viewer for an empty path. With two or more items it opens `MultipleImageSliderActivity` with `position` pointing at an empty string. With a single empty item it opens `ActivityImageSlider` with `imagePath` set to an empty string and `isForFull` true. Second, even when the user taps a real image, the slider receives blank entries for every placeholder. Third, the choice between the single viewer and the slider counts placeholders. An album with one placeholder and one real image therefore goes to the slider with a two-entry list, instead of the single viewer a one-image album deserves.

Take three items with paths "a", "" and "c". Under the present code, tapping the third row sends `position` 2 and the list ["a", "", "c"], and tapping the second row sends `position` 1 into the same list, landing on an empty page. Under the new code, tapping the third row sends a viewer index of 1 and the list ["a", "c"], and tapping the second row does nothing. For two items "" and "b", tapping "b" today opens the slider at 1 with ["", "b"]. Afterwards the list holds only "b", so the single viewer opens with `imagePath` "b" and `isForFull` true.

I want one definition of "this item has an image", shared by the bind branch and the list building, so they can never disagree. I add a small private `hasImage` helper that keeps the exact test the bind step uses now, `getImage_path().length() > 0`. I deliberately do not add a null check or trimming there. That would quietly change which rows show the logo, which is not what this change is about. A null path would still fail exactly where it fails today.

For placeholder rows, the cleanest way to do nothing on tap is not to have a listener at all. I considered an early return inside `onClick`. It would work, but the row would still look clickable and would still give touch feedback for something that does nothing. Instead, when the bound item has no image, I clear the listener and call `setClickable(false)`, then return from `onBindViewHolder` before the listener is created.

Recycling matters here. A holder that showed a placeholder may next be bound to a real image. In that case the normal path runs `setOnClickListener` again. On Android that makes the view clickable again when it is not. So a recycled row gets its behaviour back without extra code. Going the other way, a previously real row bound to a placeholder has its old listener replaced by null, so the stale closure over the previous `position` cannot fire.

The early return sits after the Glide calls, so the placeholder image is still loaded with `fitCenter` exactly as before. The logo branch itself does not change. I only replace the condition with the helper and keep the comment about recycled rows, because that comment is still true.

Inside the click handler, the list is now built from real images only. That means adapter positions no longer equal list indexes, and I need a translation. I could filter first and then look up the tapped path with `indexOf`. But two album entries can share a path, and then `indexOf` would land on the first copy rather than the one tapped. Instead I walk the items once. I skip any without an image, and when the loop reaches `position` I record the current `list.size()` as the viewer index before adding the path. That gives the tapped item's rank among the real images, and it handles duplicates correctly.

Because placeholder rows no longer have a listener, the tapped item always has an image when this code runs. So the viewer index is always set inside the loop, and the list always has at least one entry. The `list.size() == 1` test keeps its form, but it now counts real images. The single-viewer branch still passes `filesGetSet.getImage_path()`. That is the tapped item and, in this case, the only real image, so it matches the sole list entry. The slider branch passes the computed viewer index instead of the raw `position`. The extras' keys and types stay "position" as an int and "list" as an `ArrayList<String>`, so the receiving activities need no change.

Callers are unaffected at the API level. The adapter is constructed elsewhere with `filesGetSet.getListAlbum()` and an activity, and the constructor, `getItemCount`, and the holder stay as they are. Every album row is still displayed, placeholders included; only what happens on tap changes. For albums with no empty paths, the loop adds every item, the viewer index equals `position`, and behaviour is identical to today.

Comments need mending in three places. The file header says the click handler gathers every image path, which becomes false, so I reword it to say placeholder rows are not clickable and only real images go to the viewer. The comment above the list building describes the old alignment and gets replaced. The comment above the branch uses a three-item example where the second item sends `position` 1. I rewrite it in terms of real images and keep a concrete example that matches the new mapping.

A test should cover the following cases. An album of "a", "", "c" tapped at index 2 yields a slider intent with position 1 and list ["a", "c"]. The placeholder row at index 1 has no click listener and is not clickable. The album "", "b" tapped at index 1 starts the single viewer with "b" and `isForFull` true. An album with duplicate paths "a", "a" tapped at index 1 yields position 1. An album with no empty paths produces exactly the same intents as before. A recycled holder that goes from a placeholder to a real image becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows album images as thumbnails and opens a full-screen viewer when one is tapped.
- * onBindViewHolder loads each row's image with Glide, or the app logo when the path is empty. It
- * also sets a click handler that gathers every image path in the adapter and opens either a
- * single-image viewer or a multi-image slider, depending on how many items there are.
+ * onBindViewHolder loads each row's image with Glide, or the app logo when the path is empty.
+ * Rows showing the logo are not clickable. Rows with an image get a click handler that gathers
+ * only the items that have an image path and opens either a single-image viewer or a
+ * multi-image slider, depending on how many real images there are.
  */
 package com.valbefen.adapter;
 
@@ -47,7 +48,7 @@
 
         // An empty path loads the logo instead, scaled with fitCenter rather than cropped, so a
         // recycled row never keeps the previous item's picture.
-        if (filesGetSet.getImage_path().length() > 0) {
+        if (hasImage(filesGetSet)) {
             Glide.with(activity).load(Uri.parse(filesGetSet.getImage_path() + "&h=300"))
                     .crossFade()
                     .centerCrop()
@@ -59,24 +60,40 @@
                     .into(viewHolder.imgThum);
         }
 
+        // A placeholder row has nothing to show full screen, so it gets no click handler. A
+        // recycled row bound to a real image becomes clickable again below.
+        if (!hasImage(filesGetSet)) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
 
-                    // The list is rebuilt on each tap from all items in adapter order, empty paths
-                    // included, so list indexes match adapter positions.
+                    // The list is rebuilt on each tap from the items that have an image, in
+                    // adapter order. Empty paths are skipped, so the tapped row's adapter
+                    // position is translated into its index among the real images.
                     ArrayList<String> list = new ArrayList<>();
+                    int viewerPosition = 0;
 
                     for (int i = 0; i < items.size(); i++) {
+                        if (!hasImage(items.get(i))) {
+                            continue;
+                        }
+                        if (i == position) {
+                            viewerPosition = list.size();
+                        }
                         list.add(items.get(i).getImage_path());
                     }
 
-                    // The album size decides this, not the tapped row. One item opens the single
-                    // viewer with that path and isForFull set. Two or more open the slider at the
-                    // tapped index; for example, tapping the second of three items sends position
-                    // 1 and all three paths.
+                    // The number of real images decides this, not the tapped row. One image opens
+                    // the single viewer with that path and isForFull set. Two or more open the
+                    // slider at the tapped image; for example, tapping the third of the items
+                    // "a", "" and "c" sends position 1 and the paths "a" and "c".
                     if (list.size() == 1) {
                         Intent in = new Intent(activity, ActivityImageSlider.class);
                         in.putExtra("imagePath", filesGetSet.getImage_path());
@@ -85,7 +102,7 @@
                         AppUtils.startActivityAnimation(activity);
                     } else {
                         Intent in = new Intent(activity, MultipleImageSliderActivity.class);
-                        in.putExtra("position", position);
+                        in.putExtra("position", viewerPosition);
                         in.putExtra("list", list);
                         activity.startActivity(in);
                         AppUtils.startActivityAnimation(activity);
@@ -100,6 +117,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Same test the thumbnail uses to choose between the image and the logo, so a row shown as a
+    // placeholder is never sent to the viewer.
+    private boolean hasImage(FilesGetSet.AlbumGetSet item) {
+        return item.getImage_path().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
